The reflective request builder used by the integration tests only calls a setter when the setter's parameter type is a class that the value is an instance of. XMLBeans setters for numeric and boolean fields take primitive types. A pair such as ("Versio", 2) or a boolean flag therefore matches no setter and is silently dropped, and the request goes out without that field. Tests that need such fields cannot use the shared builder.

Numbers and booleans given as property values should reach primitive setters too. This should follow the conversions that a normal Java call allows. Nothing that works today should change.

Today `peticio` walks the public methods of the request type and invokes every method whose name is "set" plus the key, that takes exactly one argument, and for which `m.getParameterTypes()[0].isInstance(value)` holds. For object parameters such as `String`, `MetaData[]` or `PeticioWrapper` this is exactly right. For a primitive parameter it can never succeed. `int.class.isInstance(Integer.valueOf(2))` is false, because `isInstance` on a primitive class always answers false. The varargs array holds objects, so a literal `2` arrives as an `Integer`. It then misses a `setVersio(int)` setter.

The surrounding comment says that a name without a setter is ignored. A name whose setter only takes a primitive lands in that same silent bucket, and nothing tells the test author why. For example, `peticio(SomeRequest.class, "Versio", 2)` against a type whose only matching setter is `setVersio(int)` returns a request where that field is never set. A test built on it asserts against a request that is not the one its author wrote. The same happens to a `true` passed for a `boolean` setter.

The callers I know of pass strings, ids, documents, metadata arrays and wrappers, so none of them depend on the miss. Nothing that matches today will stop matching. The change only lets values through that are currently thrown away.

The fix has to answer one question: can `Method.invoke` take this value for this parameter? For a reference type the answer stays `isInstance`. For a primitive, reflection first unboxes the wrapper and then applies a method invocation conversion, which permits widening primitive conversions. So an `Integer` passed to a `long` parameter works, a `Character` passed to an `int` parameter works, and an `Integer` passed to a `short` parameter throws `IllegalArgumentException`. I want the predicate to mirror that exactly. Anything looser would make `peticio` call a setter that then blows up inside `invoke`. Anything stricter would leave some working calls on the floor, with the same silent drop as now.

One option is to convert the value myself before invoking, for instance turning any `Number` into the parameter's type. I would rather not. That would let `2.7` silently become `2` in an `int` setter, which a plain Java call would refuse. It would also hide a mistake in the test rather than expose it. A second option is to require callers to build requests with `Factory.newInstance` and the typed setters whenever a primitive is involved, as `omple` does. That defeats the point of the key/value builder, which the tests use heavily.

So I add two small tables. One maps each primitive to its wrapper. The other maps each primitive to the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean and double widen to nothing, so neither has an entry in the second table. A private helper takes the parameter type and the value. It returns false for null, uses `isInstance` for non-primitive parameters, and otherwise finds the primitive whose wrapper is the value's exact class. It then checks whether that primitive is the parameter itself or one it widens to. The loop in `peticio` calls this helper instead of `isInstance`. The tables need `Arrays`, `HashMap`, `List` and `Map` imports, and I fill them in a static initialiser so the matching rules sit together in one place.

Several edge cases need care. Null still matches nothing, so the documented skip of null values holds. It also avoids an `IllegalArgumentException` inside `invoke`. A wrapper subclass cannot exist, since the wrappers are final, so comparing the exact class is safe. If a type happened to declare both `setX(int)` and `setX(long)`, an `Integer` would now call both. That matches the existing rule that every accepting setter is called, and the second call overwrites the first with the same value. XMLBeans' `xsetX(XmlInt)` variants are named differently and are untouched. The odd-length array behaviour and the `PeticioWrapper` override order are not affected, because the loop bounds and the initial `setPeticioWrapper` call stay as they are.

Two examples show the difference. With a setter `setVersio(int)`, the pair ("Versio", 2) is skipped today and the field stays unset. After the change `accepta(int.class, 2)` is true and `setVersio(2)` runs. With a setter `setVersio(String)`, the pair ("Versio", "1.0") behaves identically before and after, because the parameter is not primitive and `isInstance` decides as before. A narrowing case such as ("Mida", 70000) against `setMida(short)` is skipped both before and after. That is what we want, since `invoke` would reject it.

A test should pin down three things. An `Integer` reaches an `int` setter and is read back. An `Integer` reaches a `long` setter through widening. A `Long` is not passed to an `int` setter, which is skipped rather than throwing. A null value should also still leave the field untouched.

The comments need to stay honest. The loop comment must now say that primitive parameters take their wrapper and any widening wrapper. The one-line javadoc on `peticio` should mention that numbers and booleans reach primitive setters, since a test author reading only that line would otherwise assume the old limitation. The class header already says requests are built by reflection, which remains true.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +29,27 @@
 
 	private static GDOEJBRemote ejb;
 	private static final AtomicInteger NOMS = new AtomicInteger();
+	/** Wrapper class of each primitive type that a setter may take. */
+	private static final Map<Class<?>, Class<?>> CAIXES = new HashMap<Class<?>, Class<?>>();
+	/** Primitive types that each primitive widens to, as Method.invoke allows. */
+	private static final Map<Class<?>, List<Class<?>>> AMPLIA = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		CAIXES.put(boolean.class, Boolean.class);
+		CAIXES.put(byte.class, Byte.class);
+		CAIXES.put(short.class, Short.class);
+		CAIXES.put(char.class, Character.class);
+		CAIXES.put(int.class, Integer.class);
+		CAIXES.put(long.class, Long.class);
+		CAIXES.put(float.class, Float.class);
+		CAIXES.put(double.class, Double.class);
+		AMPLIA.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		AMPLIA.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		AMPLIA.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		AMPLIA.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		AMPLIA.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		AMPLIA.put(float.class, Arrays.<Class<?>>asList(double.class));
+	}
 
 	/**
 	 * synchronized so that two first calls cannot start two servers.
@@ -51,7 +76,10 @@
 		return prefix + NOMS.incrementAndGet();
 	}
 
-	/** A request of the type, with the default wrapper and the given properties ("ObjectId", id, ...). */
+	/**
+	 * A request of the type, with the default wrapper and the given properties ("ObjectId", id, ...).
+	 * Numbers and booleans also reach setters that take primitive types.
+	 */
 	static <T> T peticio(Class<T> tipus, Object... propietatValor) throws Exception {
 		// Needs the public static Factory field of the XMLBeans type. The wrapper is set to REG
 		// first, so a later "PeticioWrapper" pair replaces it.
@@ -59,18 +87,40 @@
 		T p = tipus.cast(factory.getClass().getMethod("newInstance").invoke(factory));
 		tipus.getMethod("setPeticioWrapper", PeticioWrapper.class).invoke(p, pet("REG"));
 		// Every single-argument setter whose name matches and whose parameter accepts the value is
-		// called. For example, ("ObjectId", id) calls setObjectId(id). A null value matches no
-		// setter and is skipped, and a name without a setter is ignored. An odd-length array makes
-		// the last key read past the end.
+		// called. For example, ("ObjectId", id) calls setObjectId(id). A primitive parameter accepts
+		// its wrapper and any wrapper that widens to it, so ("Versio", 2) calls setVersio(int) or
+		// setVersio(long). A null value matches no setter and is skipped, and a name without a
+		// setter is ignored. An odd-length array makes the last key read past the end.
 		for (int i = 0; i < propietatValor.length; i += 2) {
 			for (Method m : tipus.getMethods()) {
 				if (m.getName().equals("set" + propietatValor[i]) && m.getParameterCount() == 1
-						&& m.getParameterTypes()[0].isInstance(propietatValor[i + 1])) {
+						&& accepta(m.getParameterTypes()[0], propietatValor[i + 1])) {
 					m.invoke(p, propietatValor[i + 1]);
 				}
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Whether a setter parameter of the type takes the value. A primitive parameter takes its own
+	 * wrapper and every wrapper that Method.invoke widens to it, so 3 reaches setX(int) and
+	 * setX(long) but not setX(short). A null value is taken by no parameter.
+	 */
+	private static boolean accepta(Class<?> parametre, Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (!parametre.isPrimitive()) {
+			return parametre.isInstance(valor);
+		}
+		for (Map.Entry<Class<?>, Class<?>> e : CAIXES.entrySet()) {
+			if (e.getValue() == valor.getClass()) {
+				return e.getKey() == parametre
+						|| (AMPLIA.containsKey(e.getKey()) && AMPLIA.get(e.getKey()).contains(parametre));
+			}
+		}
+		return false;
 	}
 
 	static PeticioWrapper pet(String aplicacio) {
